The table transfer slip tells the kitchen which table moved where, but it has no way to carry a short note about the move. A transfer is often made for a reason the kitchen should know about: the guests asked for a window seat, two parties were merged, or a dish should follow the guests. Today that note has to be passed on by word of mouth. The slip should be able to print a short remark that the caller supplies. Jobs that give no remark, or only a blank one, must print exactly as they do now.

The slip is assembled in `toPrintStrings`. It adds the title and the printer label, then the order sequence line through `addOrderNoLine`, the time and cashier lines, a divider, and an optional product block that has its own closing divider. It ends with the from-to table line in title style. Every piece of content comes from the constructor arguments or from the two setters, `setOrderNo` and `setShowDetails`. Nothing lets a caller put free text on the slip, so a reason for the transfer cannot reach the kitchen through the printout.

I want to follow the pattern the class already uses for optional content. The order number is a field with a setter, and a small private helper decides whether it prints. It prints nothing when the value is unset. A remark fits that shape. I will add a `remark` field, a `setRemark` setter next to the other two, and an `addRemarkLines` helper next to `addOrderNoLine`. The helper is called from `toPrintStrings`. I considered a new constructor parameter instead. That would mean a new overload, or touching every existing call that builds the job. There are several such calls, including the four fixed-kitchen prints that pass `null` products. A setter leaves all of those untouched, and a caller that wants a remark sets it just as it already sets the order number and the details flag.

Placement matters because the table line is the part of the slip meant to stand out. I put the remark after the product section and before the table line, and close it with a divider. The reader then sees the products, the reason, and the transfer itself, and the title-style table line stays last. For the text I use `printUtil.wrapLines`, which the file already uses for the time and cashier lines, so a long remark wraps to the printer width instead of overflowing. The label is the literal "备注：", in the same style as the existing "下单序号：" literal in `addOrderNoLine`. That keeps the change inside this file and adds no new string resource.

A remark that is `null` or contains only whitespace is treated as absent. The helper trims the text, returns early when nothing is left, and so adds neither a line nor a divider in that case. This is what keeps current output unchanged: every existing caller leaves `remark` at its default `null`, so their slips are identical line for line. Trimming also strips stray spaces that an input field might leave around the text. Setting the remark back to `null` removes it again, whereas setting `showDetails` to false hides the product list only when the setting is off.

Take an example job where the caller sets the remark to " 客人要求靠窗 ". Today there is no way to print it, and the slip runs from the product block, or from the divider after the cashier line, straight into the table line. With the change the slip gets the wrapped line "备注：客人要求靠窗" followed by a divider, and then the table line. A second job that never calls the setter produces exactly the list it produces today. So does a job whose remark is "   ".

The remark is read when `toPrintStrings` runs, not when the job is constructed. It behaves like `orderNo` and `showDetails`, so the class comment's rule about calling setters before `toPrintStrings` extends naturally. I will update that header comment: it should list the optional remark among the parts of the slip and name `setRemark` alongside the other setters, otherwise it would describe the layout incompletely. A remark with embedded line breaks is passed to `wrapLines` as is. How it renders then probably depends on how that method treats newlines, and that still has to be checked. Callers are expected to pass a short single-line note.

Nothing else has to change for the feature to be usable. The order sequence, the printer label lookup, the product block conditions and the table line splitting by `maxLineLen` all stay as they are. No stored format or setting is involved. A caller in the hang receipt flow can later pass a user-entered reason through the setter, but that is separate work.

A test should pin three things. With no remark set, the list from `toPrintStrings` equals the list produced today. A whitespace-only remark produces the same list. A non-blank remark produces the wrapped "备注：" line and a divider directly before the title lines of the table line, after the product block when details are shown.

@@ -1,9 +1,9 @@
 /*
  * Builds a table transfer slip: an optional guiders line, the title, a printer label, an optional
- * order sequence, time and cashier, an optional product list, and finally the from-to table line
- * in title style. The cashier name and time are captured in the constructor, so they reflect when
- * the job was created rather than when it prints. setOrderNo and setShowDetails must be called
- * before toPrintStrings to take effect.
+ * order sequence, time and cashier, an optional product list, an optional remark, and finally the
+ * from-to table line in title style. The cashier name and time are captured in the constructor, so
+ * they reflect when the job was created rather than when it prints. setOrderNo, setShowDetails and
+ * setRemark must be called before toPrintStrings to take effect.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -46,6 +46,9 @@
 
     private List<Product> products;
 
+    // Free-text note about the transfer, e.g. why the guests moved; null or blank prints nothing.
+    private String remark;
+
     public TableExchangeReceiptPrinter(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products, long printerId) {
         this.fromTable = fromTable;
         this.toTable = toTable;
@@ -62,6 +65,20 @@
         if (DeviceUtil.showOrderSeq() && orderNo > 0) {
             list.add("下单序号：" + orderNo + printer.lineBreak);
         }
+    }
+
+    private void addRemarkLines(List<String> list) {
+        // A missing or blank remark adds neither a line nor a divider, so jobs without one keep
+        // their current layout. A long remark wraps to the printer width.
+        if (remark == null) {
+            return;
+        }
+        String text = remark.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        list.addAll(printUtil.wrapLines("备注：" + text));
+        list.add(printUtil.dividerLine());
     }
 
     @Override
@@ -114,6 +131,7 @@
                 list.add(printUtil.dividerLine());
             }
         }
+        addRemarkLines(list);
         // Reads as area-table, the transfer label, then area-table, ending with the printer's line
         // break.
         String tableLine = fromTable.getRestaurantAreaName() + "-" + fromTable.getName() + " ";
@@ -137,4 +155,8 @@
     public void setShowDetails(boolean showProductList) {
         this.showDetails = showProductList;
     }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
